Asking TeamSquad for the players of a null team name, or deleting them, does not fail today. The missing name is quoted as the text 'null', so the statement looks valid but matches no team, or matches one that is really called null. A mistake in the calling code then passes for an empty squad or a finished delete. Both per-team statements should refuse a null name with an IllegalArgumentException whose message says which operation was attempted, on which table and column. Every non-null name, including an empty one, must give the same SQL as now.

The weakness sits in quote. It runs its argument through String.valueOf before doubling the single quotes, and String.valueOf turns a null reference into the four letters null. The comment above that line says as much: a null name becomes the text 'null'. So the helper that should produce a faithful literal invents a value when there is none, and nothing after it can tell the invented value from a real one.

The delete shows the effect most plainly. With teamName null, deleteByTeamName returns DELETE FROM TeamSquad WHERE teamname = 'null'. That is well-formed SQL, so the database accepts it. It removes nothing in the usual case, and it removes the wrong rows if a team is stored under the name null. The select is probably exposed in the same way, because its name has to become a literal too, and its comment says the name must match exactly. An empty result from it reads as a team without players, not as a caller that lost the name.

I want the failure to happen where the name is first received, before any SQL text is built. TeamSquadStore calls both methods with a teamName, so an exception thrown there leaves a stack trace pointing straight at the call that had no name. I use IllegalArgumentException because the argument is what is wrong, and because it can carry a sentence that is useful in a log. For a null delete the message is "Cannot delete from TeamSquad by teamname: the name is null", and the select gets the same sentence with select in place of delete.

I considered putting the check inside quote, which would need only one call site. But quote knows nothing about the operation, so its message could only say that some value was null. Separating the two jobs keeps quote about escaping and lets each public method say what it was trying to do. The shared check takes the action as a word, so the wording cannot drift between the select and the delete.

Another way out would be to emit teamname IS NULL for a null name. That would be honest SQL, but useless here: the column is declared not null, so no stored row could ever match, and the caller's mistake would still look like an empty squad. Returning null or an empty string instead of a statement would only move the failure to whoever executes it, with less information attached.

Once both methods check first, String.valueOf in quote has no purpose, so I drop it and call replace on the value directly. This also means that a later method which forgets the check fails with a NullPointerException instead of quietly producing 'null' again. The comment on quote has to change with it, since it currently documents the conversion I am removing. The comment at the top of the class should mention the refusal too, and the two public methods should document the exception, because it is the one thing a caller would notice.

I am deliberately not rejecting an empty name. A not null column still accepts an empty string, so rows could exist under it, and refusing to select or delete them would be a new restriction and not a clearer error. The same goes for the string "null" passed as a real name: it is a legitimate value and still gives teamname = 'null'. A name such as O'Neill FC gives 'O''Neill FC' both before and after, since replace does the same work on any non-null string.

A test should pin down that both methods throw IllegalArgumentException for null, and that each message contains its own operation along with TeamSquad and teamname. It should also compare the exact SQL for an ordinary name, one with an apostrophe, an empty one and the string "null", so that the stricter check is shown not to touch valid input. What still has to be checked is whether any code feeding TeamSquadStore relies on a null name meaning no players; such code would now get the exception and should decide for itself what to do without a team.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL for the TeamSquad table, which keys players by team name rather than by team id, with
- * a select and a delete for each team and a delete for all rows.
+ * a select and a delete for each team and a delete for all rows. The two statements for one team
+ * need its name and throw an IllegalArgumentException when that name is null.
  */
 package unnamed;
 
@@ -51,7 +52,15 @@
 		return sql;
 	}
 	
+	/**
+	 * Builds the query for the players of one team.
+	 *
+	 * @param teamName the name the players are stored under; may be empty but not null
+	 * @return the select statement with the name as a quoted literal
+	 * @throws IllegalArgumentException if teamName is null
+	 */
 	public static String selectByTeamName (String teamName) {
+		requireTeamName(teamName, "select");
 		String sql =  "SELECT * FROM " + TABLE_TEAM_SQUAD;
 		// = compares with SQLite's default binary collation, so the team name must match exactly,
 		// including case.
@@ -62,16 +71,33 @@
 		return sql;
 	}
 
+	/**
+	 * Builds the statement that removes the players of one team.
+	 *
+	 * @param teamName the name the players are stored under; may be empty but not null
+	 * @return the delete statement with the name as a quoted literal
+	 * @throws IllegalArgumentException if teamName is null
+	 */
 	public static String deleteByTeamName (String teamName) {
+		requireTeamName(teamName, "delete");
 		String sql =  "DELETE FROM " + TABLE_TEAM_SQUAD;
 		sql += " WHERE "+ TEAM_NAME + " = " + quote(teamName);
 		return sql;
 	}
 
+	private static void requireTeamName(String teamName, String action) {
+		// The teamname column is declared not null, so no row can belong to a null name. Asking
+		// for one is a mistake in the caller and must not pass for a team without players.
+		if (teamName == null) {
+			throw new IllegalArgumentException("Cannot " + action + " from " + TABLE_TEAM_SQUAD
+					+ " by " + TEAM_NAME + ": the name is null");
+		}
+	}
+
 	private static String quote(String value) {
-		// Doubles embedded single quotes inside the quoted literal; a null name becomes the text
-		// 'null'.
-		return "'" + String.valueOf(value).replace("'", "''") + "'";
+		// Doubles embedded single quotes inside the quoted literal. The value must not be null;
+		// the public methods check that first with requireTeamName.
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	public static String deleteAll () {
